The BBPS transaction report shows each record's transaction ID as plain text, and the row code offers no way to get it out. Anyone quoting an ID in a complaint or a search has to retype it, which is slow and error-prone. Let users long-press the ID to copy it, with confirmation that it worked. Records without an ID must leave the clipboard alone.

When a row is bound, the present code puts the record's transaction ID into transactionIdText with setText and attaches nothing else to that view. The ID is therefore something to look at, not something to use. An ID is the value a person most often has to pass on exactly, and one wrong character makes it useless. The gap is simply that binding stops at display.

I attach a long-click listener to the ID text itself. A long press is a familiar gesture for copying, it needs no new control in the row layout, and it leaves a plain tap free. Making the text selectable would be the other obvious route, but that asks the user to drag handles over a small field and can copy only part of the ID. Putting the listener on the whole row would be less clear about what gets copied. The listener belongs in the bind step because the record is already there as a final local, so each bind replaces the listener and a recycled row copies the ID it currently shows.

The copied value must not come from the displayed text. The row uses String.valueOf, so a null ID appears as the word "null", and reading the view back would put that word on the clipboard. I go through textOrNull on the record instead, which keeps a missing value null. If the ID is null or blank, the listener returns false and touches nothing. With an ID of "TXN1024", a long press today triggers nothing from this binding code; afterwards the clipboard holds "TXN1024". With a null ID the row still reads "null", as it does now, and whatever was on the clipboard before stays there.

Confirmation needs a little care. From API 33 the platform shows its own notice when an app copies something, so a toast on top would say the same thing twice. I show "Transaction ID copied" only below 33. I compare against the plain number because the named constant would require a compile SDK that the project may not have. The clipboard service comes from the context the adapter already holds, and BBPSReportActivity keeps constructing the adapter and calling setItems exactly as before.

A test should bind a record with an ID, long-press the ID view, and check both the clipboard text and that the press is reported as handled. A second should bind a null ID over a clipboard with known content and check that the content survives and the press is not handled. A third should rebind the same holder to another record and confirm the second ID is copied. It is also worth checking that the row layout does not already mark this text as selectable, since the two behaviours would probably compete for the same gesture.

@@ -7,14 +7,18 @@
  */
 package com.lanbefen.report.bbpsReport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,28 @@
 
         holder.date.setText(items.getDate());
         holder.transactionIdText.setText(String.valueOf(items.getTransactionId()));
+        // A long press on the ID copies it, so it can be pasted elsewhere without retyping.
+        holder.transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // textOrNull keeps a missing ID null. The displayed text would be the word "null",
+                // which must not end up on the clipboard.
+                String transactionId = textOrNull(items.getTransactionId());
+                if (transactionId == null || transactionId.trim().isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+
+                // From API 33 the system shows its own copy confirmation, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         holder.retailer.setText(items.getUserName());
         holder.consumerNumber.setText(items.getConsumerNumber());
         holder.billerNameText.setText(items.getBillerName());
